In a feed row, only the buy label ignores quick repeated taps. A double tap on the analyst, stock, reason or user area, or on a sell label, opens the same screen twice, and the user has to press back twice to return to the feed. Two fast taps on different parts of a row stack two screens in the same way. All clickable areas should share the protection that buying already has, so that one burst of taps opens one screen. Tapping a label that opens nothing must stay harmless and must not swallow the next real tap.

The present onClick unboxes the view's tag and goes straight into the switch. Nothing stands between the tap and the branch, so every tap that Android delivers is acted on. The only place that asks ClickThrottle.isFastClick() is the buy side of the tv_operation branch, after the trade type has been compared. The sell side, right next to it, builds an Intent for HistoryDealActivity and starts it without asking anything, and the ll_analyst branch goes directly to building its Intent for RecommenderActivity.

The consequence follows from the code. Starting an activity is not instantaneous, and the row stays on screen and touchable for a moment afterwards. A second tap in that moment runs the same branch again and puts a second copy of the screen on the back stack, unless the target activity's launch mode prevents it, which would have to be checked in the manifest. The buy branch evidently already recognises this problem, so what is missing is reach rather than a mechanism.

The smallest answer would be to copy the isFastClick check into each of the other branches. I decide against it because it means the same three lines in the sell case and four more areas, and the next clickable area added to the row would start out unprotected again. Protection that has to be remembered per branch is how the current gap arises. I want one check that every tap passes, with the branches only concerned with which screen to start.

The obvious single place is the top of onClick, but a bare check there has a side effect. I expect isFastClick to record the time of the tap whenever it is called, as such helpers probably do. A trade type other than buy or sell does nothing today, and tapping such a label has no influence on later taps. With an unconditional check at the top, that dead tap would start the quiet period, and a tap on the stock area just after it would be lost for no reason the user could see. So the question whether the tap leads anywhere has to be answered before the throttle is asked.

That gives onClick three steps: read the area from the tag, return if the tap leads nowhere, return if it comes too quickly. Only then does it hand over to openScreen, which holds the switch. The first question goes into leadsToScreen, which answers true for ll_analyst, ll_stock, ll_reason and ll_user, and looks at the trade type for tv_operation. Any other id gives false, which matches the present switch, where an unknown id matches no case and nothing happens.

The trade type is now compared in two places, once to decide whether the label is live and once to choose between the stock screen and the history. I put the two values into TYPE_BUY and TYPE_SELL so that both places use the same spelling. I keep the comparison as item.trade.type.equals(...), the same way round as it stands, so a trade with a null type still fails with the same exception instead of quietly becoming a dead label. The tag is likewise still unboxed first, so a view without an Integer tag fails as before.

The throttle inside the buy branch must go once the shared one exists. If isFastClick does record each call, asking twice within one tap would make the second call see the first as a tap that just happened, and every buy would be refused. The order that matters there is kept: the throttle still runs before the login check, so a quick second tap on buy cannot request the login screen a second time. The login check itself and request code 10002 stay as they are.

Take two quick taps on the ll_analyst area. Under the present lines both enter the switch and RecommenderActivity is started twice. Under the new lines leadsToScreen is true both times, isFastClick lets the first through and stops the second, so one screen opens. For an operation label whose type is "hold", nothing opens before or after, but now onClick returns before isFastClick is called, so a stock tap right behind it still works.

One difference is deliberate and worth knowing. Because the check is shared, a quick tap on the stock area followed by a quick tap on buy now opens only the stock screen, where today both go ahead. That is the behaviour I want, since the user has already left the feed by then. If isFastClick keeps its time in static state, which seems likely, taps made elsewhere in the app through the same helper also count, just as they already do for buy.

FeedAdapter2 creates the listener with new FeedClickListener(this), and the constructor keeps its shape, so nothing changes there. A test should pin down that two immediate clicks start exactly one activity for each of the five areas, with tv_operation covered for both buy and sell. It should also check that clicks on two different areas in quick succession start only the first, that a type such as "hold" starts nothing and leaves the following click intact, and that a single buy click still gets through to the login check.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on every clickable area of FeedAdapter2 rows. The adapter stores a view id as each
- * view's untyped tag and the action's data in keyed tags. onClick switches on that id and reads
- * the keyed tags with casts that the adapter's stored values must match. Each branch starts a
- * screen using the adapter's context.
+ * view's untyped tag and the action's data in keyed tags. onClick reads that id and drops taps
+ * that lead nowhere or follow each other too quickly, whichever area they hit. openScreen then
+ * switches on the id and reads the keyed tags with casts that the adapter's stored values must
+ * match. Each branch starts a screen using the adapter's context.
  */
 package com.calrodex.stock.adapter;
 
@@ -22,6 +23,10 @@
 
 class FeedClickListener implements View.OnClickListener {
 
+    // The trade types whose operation label opens a screen.
+    private static final String TYPE_BUY = "buy";
+    private static final String TYPE_SELL = "sell";
+
     final FeedAdapter2 adapter;
 
     FeedClickListener(FeedAdapter2 adapter) {
@@ -32,7 +37,22 @@
     public void onClick(View v) {
         // Unboxing the untyped tag requires every view given this listener to carry an Integer
         // tag.
-        switch ((Integer) v.getTag()) {
+        int area = (Integer) v.getTag();
+        // Asked before the throttle, so that a tap which opens nothing does not cost the user the
+        // next one.
+        if (!leadsToScreen(area, v)) {
+            return;
+        }
+        // One check covers all areas, because a quick second tap may land on another part of the
+        // row. It must run only once per tap.
+        if (ClickThrottle.isFastClick()) {
+            return;
+        }
+        openScreen(area, v);
+    }
+
+    private void openScreen(int area, View v) {
+        switch (area) {
             case R.id.ll_analyst:
                 Intent intent = new Intent(adapter.context, RecommenderActivity.class);
                 // This Integer cast matches the analyst id stored by getViewPointView.
@@ -63,12 +83,8 @@
                 break;
             case R.id.tv_operation:
                 TradeList.TradeItem.Item item1 = (TradeList.TradeItem.Item) v.getTag(R.id.tag_first);
-                // Only buy and sell trigger an action; any other type does nothing.
-                if (item1.trade.type.equals("buy")) {
-                    // Quick repeated taps are dropped before the login check runs.
-                    if (ClickThrottle.isFastClick()) {
-                        return;
-                    }
+                // Only buy and sell get this far; leadsToScreen turns away any other type.
+                if (item1.trade.type.equals(TYPE_BUY)) {
                     // Without a login, it opens the login screen for a result with request code
                     // 10002 and stops. The cast requires the adapter's context to be an Activity.
                     if(!StockApp.getInstance().isLoggedIn()){
@@ -76,7 +92,7 @@
                         return;
                     }
                     ActivityNavigator.startStockFragment(adapter.context, item1.trade.stock.code, item1.trade.stock.name);
-                } else if (item1.trade.type.equals("sell")) {
+                } else if (item1.trade.type.equals(TYPE_SELL)) {
                     // A sell opens the trade history, keyed by the operation id and the member's
                     // id.
                     Intent intent1 = new Intent(adapter.context, HistoryDealActivity.class);
@@ -87,4 +103,21 @@
                 break;
         }
     }
+
+    // Every area handled by openScreen must be answered for here, or its taps are ignored.
+    private boolean leadsToScreen(int area, View v) {
+        switch (area) {
+            case R.id.ll_analyst:
+            case R.id.ll_stock:
+            case R.id.ll_reason:
+            case R.id.ll_user:
+                return true;
+            case R.id.tv_operation:
+                // The label is shown for every trade, but only buy and sell have a screen.
+                TradeList.TradeItem.Item item = (TradeList.TradeItem.Item) v.getTag(R.id.tag_first);
+                return item.trade.type.equals(TYPE_BUY) || item.trade.type.equals(TYPE_SELL);
+            default:
+                return false;
+        }
+    }
 }
